A function reference built from just a receiver and a selector describes itself wrongly when the selector is one of the error callbacks (1 to 7 and 9 to 11). Invoking it runs the receiver's onError, but its owner class, name and signature are those of the bottom sheet's suspendConversion0. Anything that identifies or compares references by that description is misled. Such a reference should report the onError it really calls, on the class that declares the receiver's callback. Selectors 13, 14 and 15, and every remaining selector, must keep the description they have now, and invoking must behave as before.

The constructor that takes an Object and an int passes ownerFor(i), nameFor(i) and signatureFor(i) to the base class and then stores the selector. So the description of the reference and the branch that invoke runs both come from one number, and the comment above the constructor says the three lookups must agree for every value. They do agree with each other. For the error selectors, though, they do not agree with what invoke does.

The cause is the default branch in each lookup. Only 13, 14 and 15 have their own entries; everything else falls through to AppBottomSheetKt, suspendConversion0 and the long descriptor ending in a Continuation parameter. The comment above case 1 says that cases 1 to 11, except 8, are error callbacks that hand a Throwable to onError. That makes ten selectors whose behaviour is known and whose description is plainly that of another function.

Take selector 9 with a ScopedSubscriber as receiver. Today the owner is AppBottomSheetKt.class, the name is suspendConversion0, and the signature describes a method taking a Function0 and a Continuation. With entries of their own, the lookups give ScopedSubscriber.class, onError and onError(Ljava/lang/Throwable;)V. Selector 1 with an AircraftCache held in an Object variable goes the same way: the owner moves from AppBottomSheetKt.class to AircraftCache.class, which is the type case 1 casts to.

The base class probably uses these values for equality and for reflective lookup, so the mistake would not show up when the callback fires. It would show up when two references are compared or when one is resolved or printed. Two references to the same onError on the same object could then look different merely because one was built with an explicit description and the other through this constructor. How much the base class makes of the values still has to be checked, but they are wrong whatever it does with them.

I could add a dedicated constructor for each receiver type that lacks one. That would leave the Object constructor just as wrong for anyone whose variable is typed more loosely, and it would change which overload existing calls resolve to. I could also reject error selectors here with an exception, but invoking such a reference works today, and breaking a working callback over its description is a poor trade. Filling in the lookups corrects the description and leaves the constructor's shape alone.

The owner needs finer grouping than the other two. The name and signature are the same for all ten error selectors, while the owner follows the receiver: AircraftCache for 1, AirportActionHandler for 2 to 4, ShowMoreItem for 5 and 6, ActionHandler2 for 7, ScopedSubscriber for 9, AuthStore for 10 and 11. That pairing has to match the casts in invoke, so it is worth checking each one against its case. It also makes the comment on nameFor false, since it claims exactly the grouping of ownerFor, so that comment has to change too. The comment above the error cases should say that the lookups carry the same selectors, because a future error case would otherwise slip back into the default.

Selector 8 sits in the middle of the range and must stay out of it. The comment excludes it from the error callbacks, and it continues to fall through to the suspendConversion0 description. The same goes for any other selector without an entry: I have no basis for naming a different function there, so the default stays as it is. Selectors 13, 14 and 15 keep their existing returns.

A test should build references through the Object constructor for each of the ten selectors with a matching receiver and check owner, name and signature together, since a mistake in one lookup alone is the likeliest slip. It should also pin 8 to the default description, 13 and 14 to formatTime, and 15 to formatDaysHoursMinutes. One further check that selector 9 still delivers its Throwable to the receiver would confirm that only the description moves.

@@ -83,7 +83,8 @@
                 return info;
             }
             // Cases 1 to 11, except 8, are error callbacks. Each casts the argument to Throwable
-            // and hands it to the onError of the receiver type fixed by its constructor.
+            // and hands it to the onError of its own receiver type. ownerFor, nameFor and
+            // signatureFor list the same selectors, so a new error case must be added there too.
             case 1:
                 ((AircraftCache) this.receiver).onError((Throwable) t);
                 return Unit.INSTANCE;
@@ -571,7 +572,8 @@
 
     /**
      * The owner class, name and signature are all derived from the selector, so the three lookups
-     * below must agree for every value.
+     * below must agree for every value. They must also match invoke: an error selector describes
+     * the onError of the receiver type that its branch casts to.
      */
     public SingleArgFunctionReference(Object o, int i) {
         super(1, 0, ownerFor(i), o, nameFor(i), signatureFor(i));
@@ -580,22 +582,39 @@
 
     // Owner class of the function referenced by the (Object, int) constructor
     private static Class ownerFor(int i) {
-        // Selectors 13 and 14 share the DateFormatHelper owner, and 15 maps to RatingPrompt. Every
-        // other value gets the same default owner.
+        // Selectors 13 and 14 share the DateFormatHelper owner, and 15 maps to RatingPrompt. The
+        // error selectors map to the receiver type whose onError they call. Every other value,
+        // 8 included, gets the same default owner.
         switch (i) {
             case 13:
             case 14:
                 return DateFormatHelper.class;
             case 15:
                 return RatingPrompt.class;
+            case 1:
+                return AircraftCache.class;
+            case 2:
+            case 3:
+            case 4:
+                return AirportActionHandler.class;
+            case 5:
+            case 6:
+                return ShowMoreItem.class;
+            case 7:
+                return ActionHandler2.class;
+            case 9:
+                return ScopedSubscriber.class;
+            case 10:
+            case 11:
+                return AuthStore.class;
             default:
                 return AppBottomSheetKt.class;
         }
     }
 
     /**
-     * Groups selectors exactly as ownerFor does. For example, 14 gives formatTime and 15 gives
-     * formatDaysHoursMinutes.
+     * Groups selectors by function name, so all error selectors share onError whatever their
+     * owner. For example, 14 gives formatTime and 15 gives formatDaysHoursMinutes.
      */
     private static String nameFor(int i) {
         switch (i) {
@@ -604,6 +623,17 @@
                 return "formatTime";
             case 15:
                 return "formatDaysHoursMinutes";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return "onError";
             default:
                 return "suspendConversion0";
         }
@@ -620,6 +650,17 @@
                 return "formatTime(Ljava/time/temporal/TemporalAccessor;)Ljava/lang/String;";
             case 15:
                 return "formatDaysHoursMinutes-LRDsOJo(J)Ljava/lang/String;";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return "onError(Ljava/lang/Throwable;)V";
             default:
                 return "AppBottomSheet_8V94_ZQ$lambda$2$0$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
         }
